The daily check-in dialog never says on the receive button what a tap is worth. The user has to work out which of the nine cards comes next, and a tap that only makes up a missed day or resets a streak pays no coins at all. While today's claim is open, the button should show its usual text followed by the coins the tap will pay, such as "+300". It should show no amount when a tap would make up a day, reset the streak, or find today already claimed. The amounts on the cards and the coins paid stay the same.

The dialog already has everything it needs to state the payout before the tap. In claimLogic the position comes from claimedDay and streakStart, and the coins come from the stages table at that position. Both values are computed only after the button has been pressed, so they help the animation and the saved claim but not the person deciding whether to tap.

The show listener fetches the positive button, stores it in receiveButton and gives it a click listener, but it does nothing to its text. The label is therefore presumably the plain R.string.receive until something else changes it. updateCards ends with adapter.submitList, so a state change that redraws the cards tells the button nothing either.

Take streakStart 10, claimedDay 12 and currentDay 13. The present claim code computes (12 - 10 + 1) % 9, which is 3, and stages[3] is 300. The fourth card carries 300 as well, but the listener leaves the button without a number. With the new lines the same fields make isClaimOpen true, and the button reads the receive text followed by "+300".

The amount must never disagree with the payment, and the present layout makes that easy to get wrong. The reward table exists twice, once as stages in claimLogic and once as rewards in updateCards, with a comment asking for the values to match. A label with its own table would be a third copy. I move the values to STAGES in the companion object, where the cards, the claim and the label all read them.

The position gets the same treatment. nextClaimIndex holds the expression that claimLogic uses today, with the same condition and the same fallback to 0 when there is no streak. claimLogic then calls it and looks up the coins in STAGES, so the payout for any given pair of day fields is what it is now. The label calls the same function, which means that button and payment can only change together.

Knowing the position is not enough, because not every tap pays. A tap can also make up one missed day or reset a broken streak, and showing "+200" on such a button would promise coins that the tap does not deliver. isClaimOpen therefore requires currentDay to be greater than claimedDay, and both isMakeUpAvailable and isResetAvailable to be false. Reusing those two checks is safer than restating their gap arithmetic in the label code.

With streakStart 10, claimedDay 13 and currentDay 15, a make-up is due, so isClaimOpen is false and no amount appears. Once the missed day counts as claimed, claimedDay is 14 and the position is (14 - 10 + 1) % 9, which is 5. The button then shows "+200". After a reset both streakStart and claimedDay are 0, so the position falls back to 0 and the amount is "+80".

The end of a cycle deserves a check too. With streakStart 10 and claimedDay 18 the last claim sits at position 8, and the next position is 9 % 9, which is 0, so the label offers 80. The line for streakIndex passes -1 whenever streakStart is above 0, so a cycle that begins late keeps its old start day. That affects which later positions are reached, but changing it would alter payouts, so I leave it alone.

The natural place to refresh the label is the end of updateCards. The header comment already says that updateCards runs after each change of the day fields to keep the list in step, and the label depends on the same fields. Calling updateReceiveLabel there covers a claim, a make-up and a reset without a separate call in each path. The alternative of setting the text in every branch would leave a gap as soon as another branch appeared.

The show listener needs a call of its own. The cards can be drawn before the dialog shows, and at that time receiveButton is still null, so updateReceiveLabel returns at once and the amount would be missing on first display. Calling it right after the click listener is set closes that gap. The early return also keeps updateCards usable on a dialog that has no button yet.

I also have to take the amount away again. If the dialog stays open until the day changes, an open claim can turn into a make-up, and a leftover "+300" would then be wrong. rewardLabel remembers the last text with an amount in it. When the claim is no longer open, the button goes back to R.string.receive only if it still shows exactly that text, and rewardLabel becomes null.

That comparison matters because this class is probably not the only one that writes to the button. DailySignObserver holds a reference to the dialog, and it may set a different text for a make-up or a reset. Outside an open claim I leave any such text untouched. If the observer sets plain text after calling updateCards during an open claim, the amount would vanish until the next refresh, so that order still has to be checked.

For the text itself I join the existing receive string and "+" with the number, the same form that claimLogic passes to the floating label. This needs no new string resource, and the translated word stays in use. The label does get longer, so the button row should be looked at in a language with a long word for receive. Java code reads INITIAL_STATE and DEFAULT_STATE from the companion object, and both constants keep their names and values.

A test can set the three public day fields and check nextClaimIndex and isClaimOpen without showing the dialog. It should pin 10, 12 and 13 to position 3 and an open claim, and 10, 13 and 15 to a closed one. Equal values for claimedDay and currentDay must also give a closed claim. With a real button, a further test should check that the amount disappears after the claim and that a text set by other code survives a refresh while no claim is open.

@@ -5,7 +5,9 @@
  * streak, or pays the next card's coins behind an overlay animation. The day fields currentDay,
  * streakStart and claimedDay are the shared state: the availability checks, the claim and
  * updateCards all derive card positions from them, so updateCards runs after each change to keep
- * the list in step.
+ * the list in step. While today's claim is open, the receive button also names the coins that a
+ * tap pays, and updateCards refreshes that amount together with the cards. A tap that makes up a
+ * day or resets the streak pays nothing, so the button names no amount then.
  */
 package app.dialogs
 
@@ -52,6 +54,12 @@
          */
         const val DEFAULT_STATE = 0
         const val INITIAL_STATE = 0
+
+        /**
+         * Coins for each card position of the nine-day cycle. The cards, the claim and the amount
+         * on the receive button all read this table, so they cannot disagree.
+         */
+        private val STAGES = intArrayOf(80, 120, 180, 300, 600, 200, 300, 500, 1000)
     }
 
     val viewModel: HomeViewModel by lazy { ViewModelProvider(requireActivity())[HomeViewModel::class.java] }
@@ -68,6 +76,45 @@
     var streakStart = 0
     var claimedDay = 0
     var receiveButton: Button? = null
+    /**
+     * The last text with an amount that updateReceiveLabel put on the receive button, or null when
+     * the button carries no amount.
+     */
+    private var rewardLabel: String? = null
+
+    // Position of the card that the next claim pays, the one after the last claim
+    fun nextClaimIndex(): Int {
+        // Example: streakStart 10 and claimedDay 12 give (12 - 10 + 1) % 9 = 3, so the fourth
+        // card; with no streak it is position 0.
+        return if (claimedDay > 0 && streakStart > 0) ((claimedDay - streakStart + 1) % 9) else 0
+    }
+
+    // Today is unclaimed and the next tap pays coins instead of making up a day or resetting
+    fun isClaimOpen(): Boolean {
+        // Example: streakStart 10, claimedDay 12 and currentDay 13 give true. With claimedDay 13
+        // and currentDay 15 a make-up comes first, so false; with claimedDay equal to currentDay
+        // today is already claimed, so false as well.
+        return currentDay > claimedDay && !isMakeUpAvailable() && !isResetAvailable()
+    }
+
+    // Shows the coins of an open claim on the receive button and takes them away again afterwards
+    private fun updateReceiveLabel() {
+        // The button exists only once the dialog shows; the show listener calls this again then.
+        val button = receiveButton ?: return
+        if (isClaimOpen()) {
+            val receive = button.resources.getString(R.string.receive)
+            val label = "$receive +${STAGES[nextClaimIndex()]}"
+            button.text = label
+            rewardLabel = label
+        } else if (rewardLabel != null) {
+            // Only a text set above is replaced; a text that other code has put on the button
+            // since then stays.
+            if (button.text.toString() == rewardLabel) {
+                button.setText(R.string.receive)
+            }
+            rewardLabel = null
+        }
+    }
 
     // A single missed day can be made up unless the cycle is nearly over
     fun isMakeUpAvailable(): Boolean {
@@ -129,6 +176,9 @@
                                 dialog.setOnShowListener {
                                     receiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                                     receiveButton?.setOnClickListener { claimLogic() }
+                                    // The cards may have been drawn before the button existed, so
+                                    // its amount is filled in here.
+                                    updateReceiveLabel()
                                 }
                                 viewModel.rewards.observe(this, CallbackObserver(8, DailySignObserver(this, 0)))
                                 binding!!.recyclerView.adapter = adapter
@@ -196,12 +246,10 @@
             return
         }
 
-        val stages = intArrayOf(80, 120, 180, 300, 600, 200, 300, 500, 1000)
-        // Position of the card being claimed, the one after the last claim. Example: streakStart
-        // 10 and claimedDay 12 give (12 - 10 + 1) % 9 = 3, so 300 coins; with no streak it is
-        // position 0.
-        val index = if (claimedDay > 0 && streakStart > 0) ((claimedDay - streakStart + 1) % 9) else 0
-        val coins = stages[index]
+        // Position of the card being claimed. The receive button takes its amount from the same
+        // position and table, so the claim pays what the button shows.
+        val index = nextClaimIndex()
+        val coins = STAGES[index]
         // -1 while a streak runs; otherwise today is passed as the new streak start.
         val streakIndex = if (streakStart > 0) -1 else currentDay
 
@@ -248,9 +296,8 @@
     fun updateCards(shake: Boolean) {
         val items = mutableListOf<CardItem>()
         val images = intArrayOf(R.drawable.card1, R.drawable.card2, R.drawable.card3, R.drawable.card4, R.drawable.card5, R.drawable.card6, R.drawable.card7, R.drawable.card8, R.drawable.card9)
-        // Same values as stages in claimLogic, so card i shows the coins a claim at position i
-        // pays.
-        val rewards = intArrayOf(80, 120, 180, 300, 600, 200, 300, 500, 1000)
+        // The table claimLogic pays from, so card i shows the coins a claim at position i pays.
+        val rewards = STAGES
         val claims = streakStart
         val cycle = claimedDay
         // Position of the last claim in the cycle, or -1 when nothing is claimed.
@@ -275,6 +322,8 @@
             items.add(CardItem(i + 1, reward, image, isToday, isClaimed, isLocked, isHighlighted))
         }
         adapter.submitList(items)
+        // The amount on the button depends on the same day fields as the cards.
+        updateReceiveLabel()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
